Responses are paired with pending requests by SMP sequence number alone, and that number gets reused. A late frame from another command can therefore complete the wrong request. When a request that is still waiting has its number reused, its timeout also discards the newer request's entry, so a valid answer is dropped.

Only a response with the same sequence number, group and command should complete a request, and no request's cleanup should affect another. A request replaced by an identical one should fail at once, as should one that starts while the link drops or the transport is released.

The transport keeps its pending responses in `waiters`, a map from SMP sequence number to a future. `send` stores a future there, writes the packet and blocks. `onSmpReceived` reads the sequence number from each complete frame, removes the entry under that number and completes it. The number is the only thing that links a frame to the request it is supposed to answer.

That link is weak because an SMP sequence number is one byte, so it comes round again after 256 requests. Separate users of one transport may also count independently, although that depends on the library and I would have to check it. The header carries a group and a command as well, and a response repeats those of its request. The present code reads both from the request header for its log line, but ignores them when it pairs a response.

The first consequence is a wrong delivery. Suppose a request with sequence 5, group 0, command 2 is pending, and a late frame arrives with sequence 5, group 1, command 0. Under the present lines `waiters.remove(5)` returns the pending future and the frame completes it. The caller gets a body that belongs to another command, and the genuine response is later dropped with the "no waiter" message. With the full triple as the key, the lookup for (5, 1, 0) finds nothing, the frame is dropped, and the entry for (5, 0, 2) stays until its own response arrives.

The second consequence lies in the cleanup. Every failure path in `send` between registering the future and receiving the response calls `waiters.remove(requestHeader.sequenceNum)`, which removes whatever is stored under that number, whether or not this call stored it. The assignment that registers a future also overwrites an existing entry silently. An older request can therefore lose its entry to a newer one, and then delete the newer one's entry when it gives up.

With values, take upload request A with sequence 12 and a timeout of 40000 ms, sent at 0 ms, and upload request B, also with sequence 12, sent at 39000 ms. Today B replaces A in the map, A times out at 40000 ms and removes B's entry, and B's response at 40100 ms is logged as having no waiter. B then blocks until its own timeout. After the change, A fails at 39000 ms because B has replaced it, A's cleanup leaves B's entry alone, and the frame at 40100 ms completes B.

The group and command cannot separate A from B, because both are image uploads with identical keys. So I need a rule for true duplicates as well as a better key. Queueing the futures and serving the oldest first looks fair, but if A's response was lost, B's response would go to A. Today the newest request receives the response, and I keep that. What changes is that the older request is told immediately, since no response can reach it any more.

Rejecting the newer request is the other option, but it would turn one lost response into a failure of an otherwise healthy request. Failing the older one costs little, because it has already waited for almost a full cycle of sequence numbers and would end in an `McuMgrException` anyway. The new exception has the same type and its own message, "SMP sequence number reused". It reaches the caller through the existing branch that rethrows a cause of type `McuMgrException`.

For the cleanup, each `send` needs to remove only what it registered itself. I wrap the future and its key in a small `PendingRequest` and use the two-argument `remove` of `ConcurrentHashMap`, which removes an entry only while it still maps to the given value. `PendingRequest` is an ordinary class, so that comparison is by identity. The key is a data class, because it must be compared by content.

There is a related gap around disconnect and release. `notifyDisconnected` sets `disconnected`, completes the futures it iterates over and then calls `waiters.clear()`. A request registered between the loop and `clear()` is removed without being completed, and one registered after `clear()` is never seen at all. Both would block until their timeout although the link is already gone. `release` has the same shape, with `cancel(true)` in place of the exception.

A check of the flags earlier in `send` cannot close that window, because the flag can change right after the check. The check has to follow the registration. Both methods set their volatile flag before they walk the map, so there are two cases. Either the registering thread sees the flag and withdraws its own entry, or its entry was already in the map when the walk began and the walk ends it. In the first case `send` throws before anything is written. No lock is needed for this.

I also replace the loop followed by `clear()` with one helper that removes each entry and ends it only if the removal succeeded. Nothing is then taken out of the map without also being ended. If a response wins the race for an entry, the frame completes the future and the helper leaves it alone. `release` still cancels and `notifyDisconnected` still fails with "BLE disconnected", so the outcome for requests already waiting is the same as today.

On the receiving side, handling a single frame moves into its own function, since it now has four outcomes. A frame whose header cannot be parsed is still logged and skipped without affecting the other frames in the batch. A frame whose number matches no pending request keeps the existing "no waiter" line. A frame whose number matches but whose group or command differs gets a separate log line with both pairs, because that case points to a stale response rather than an unexpected one.

The public surface does not change. The OTA manager that owns this transport calls `notifyDisconnected`, `onSmpReceived` and `release`, and all three keep their signatures. The main assumption is that the device echoes the group and command in its responses. SMP defines them that way, and the library probably relies on it too, but a run against real firmware should confirm it for error responses as well.

Tests can use a fake writer and feed frames in by hand. One should deliver a frame with the right number and the wrong command, check that `send` keeps waiting, and then deliver the right frame. Another should start two identical requests and check that the first fails promptly while the second still gets its response after the first has cleaned up. The disconnect race is hard to time from outside, so I would cover it with repeated concurrent calls to `send` and `notifyDisconnected`, checking that no call lasts until a long timeout.

@@ -1,8 +1,9 @@
 /*
  * Implements an McuMgr transport over a BLE link that is already open: requests go out through the
  * NrfOtaDataWriter, and responses come back separately through onSmpReceived. Each send registers
- * a future under the request's SMP sequence number, writes the packet, then blocks until
- * onSmpReceived rebuilds a complete frame with that number or the timeout passes. Image upload
+ * a pending request under its SMP sequence number, group and command, writes the packet, then
+ * blocks until onSmpReceived rebuilds a complete frame with the same three values or the timeout
+ * passes. A request whose three values are reused while it still waits fails at once. Image upload
  * packets (group 1, command 1) go through writeFileStream; every other command goes through
  * writeCommand. The caller must pass incoming notification bytes to onSmpReceived, and a frame may
  * arrive split across several calls. notifyDisconnected fails every pending waiter and makes later
@@ -37,10 +38,12 @@
 
     private val observers = CopyOnWriteArrayList<McuMgrTransport.ConnectionObserver>()
     /**
-     * Pending responses keyed by SMP sequence number. An entry is added just before the write and
-     * removed when the response arrives, or on write failure, timeout, disconnect or release.
-     */
-    private val waiters = ConcurrentHashMap<Int, CompletableFuture<ByteArray>>()
+     * Pending requests keyed by sequence number, group and command. An entry is added just before
+     * the write and removed when the response arrives, or on write failure, timeout, disconnect or
+     * release. A newer request with the same key replaces the entry and fails the older request.
+     * Each send removes only the entry it added itself.
+     */
+    private val waiters = ConcurrentHashMap<ExchangeKey, PendingRequest>()
     /**
      * Holds the bytes of a frame that has arrived only in part. onSmpReceived synchronizes on this
      * buffer.
@@ -97,8 +100,7 @@
         AppLog.i(TAG, "KeepBleTransport.release")
         released = true
         receiveBuffer.reset()
-        waiters.values.forEach { it.cancel(true) }
-        waiters.clear()
+        endAllRequests { it.cancel(true) }
         asyncExecutor.shutdownNow()
         for (observer in observers) {
             observer.onDisconnected()
@@ -116,28 +118,7 @@
             packets = drainCompletePackets()
         }
         for (packet in packets) {
-            // A frame with an unparsable header is skipped; the other frames in the batch are
-            // still delivered.
-            val sequenceNum: Int = try {
-                McuMgrHeader.fromBytes(packet).sequenceNum
-            } catch (e: Exception) {
-                AppLog.e(
-                    TAG,
-                    "parse SMP header failed: " + e.message
-                )
-                continue
-            }
-            // Removing the entry means each frame completes at most one waiter. A later frame with
-            // the same number is logged and dropped unless a new send has registered it.
-            val waiter = waiters.remove(sequenceNum)
-            if (waiter != null) {
-                waiter.complete(packet)
-            } else {
-                AppLog.i(
-                    TAG,
-                    "no waiter for SMP seq=" + sequenceNum + ", drop " + packet.size + " bytes"
-                )
-            }
+            deliverPacket(packet)
         }
     }
 
@@ -172,10 +153,9 @@
             )
         }
 
-        val future = CompletableFuture<ByteArray>()
-        // The waiter is registered before the write because a response may arrive before the write
+        // The request is registered before the write because a response may arrive before the write
         // call returns. Without the entry, that response would be dropped as having no waiter.
-        waiters[requestHeader.sequenceNum] = future
+        val request = registerRequest(requestHeader)
         val writeOk = try {
             if (uploadCommand) {
                 writer.writeFileStream(payload)
@@ -184,7 +164,7 @@
             }
         } catch (e: Throwable) {
             // Undoes the registration so no entry is left that nothing waits on.
-            waiters.remove(requestHeader.sequenceNum)
+            unregisterRequest(request)
             AppLog.i(
                 TAG,
                 "KeepBleTransport.send write throw seq=" + requestHeader.sequenceNum + ": " + e.message
@@ -192,7 +172,7 @@
             throw McuMgrException(e)
         }
         if (!writeOk) {
-            waiters.remove(requestHeader.sequenceNum)
+            unregisterRequest(request)
             AppLog.i(
                 TAG,
                 "KeepBleTransport.send write failed seq=" + requestHeader.sequenceNum +
@@ -204,16 +184,18 @@
         val response: ByteArray
         try {
             // A timeout of zero or less is raised to 1 ms.
-            response = future.get(timeout.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+            response = request.future.get(timeout.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
         } catch (e: TimeoutException) {
-            waiters.remove(requestHeader.sequenceNum)
+            unregisterRequest(request)
             AppLog.i(
                 TAG,
                 "KeepBleTransport.send timeout seq=" + requestHeader.sequenceNum + " upload=" + uploadCommand
             )
             throw McuMgrException("SMP response timeout")
         } catch (e: Exception) {
-            waiters.remove(requestHeader.sequenceNum)
+            unregisterRequest(request)
+            // A disconnect or a reused key fails the future with an McuMgrException, which is
+            // passed on as it is.
             val cause = e.cause
             if (cause is McuMgrException) {
                 throw cause
@@ -252,10 +234,7 @@
         AppLog.i(TAG, "KeepBleTransport.notifyDisconnected waiters=" + waiters.size)
         disconnected = true
         val ex = McuMgrException("BLE disconnected")
-        for (waiter in waiters.values) {
-            waiter.completeExceptionally(ex)
-        }
-        waiters.clear()
+        endAllRequests { it.completeExceptionally(ex) }
         for (observer in observers) {
             observer.onDisconnected()
         }
@@ -301,6 +280,118 @@
         return header.groupId == GROUP_IMAGE && header.commandId == ID_UPLOAD
     }
 
+    /**
+     * Adds a pending request for the given header, so that onSmpReceived can complete it. Throws
+     * if the transport was released or the link dropped in the meantime.
+     */
+    private fun registerRequest(header: McuMgrHeader): PendingRequest {
+        val request = PendingRequest(exchangeKeyOf(header))
+        val replaced = waiters.put(request.key, request)
+        if (replaced != null) {
+            // Both requests would accept the same response. The newer one gets it, so the older
+            // one can no longer be answered and must not wait for its timeout.
+            AppLog.i(
+                TAG,
+                "SMP seq=" + header.sequenceNum + " reused while pending, fail older request"
+            )
+            replaced.future.completeExceptionally(
+                McuMgrException("SMP sequence number reused")
+            )
+        }
+        // release and notifyDisconnected set their flag before they walk the map. An entry that
+        // their walk misses was therefore added after the flag was set, and is caught here.
+        if (released) {
+            unregisterRequest(request)
+            throw McuMgrException("transport released")
+        }
+        if (disconnected) {
+            unregisterRequest(request)
+            throw McuMgrException("BLE disconnected")
+        }
+        return request
+    }
+
+    /**
+     * Removes the entry only while it still belongs to this request. An entry that a newer request
+     * has put under the same key stays in place.
+     */
+    private fun unregisterRequest(request: PendingRequest) {
+        waiters.remove(request.key, request)
+    }
+
+    /**
+     * Takes every pending request out of the map and ends its future with the given action. A
+     * request that is removed by someone else first, such as an arriving response, is left alone.
+     */
+    private fun endAllRequests(end: (CompletableFuture<ByteArray>) -> Unit) {
+        for (request in waiters.values) {
+            if (waiters.remove(request.key, request)) {
+                end(request.future)
+            }
+        }
+    }
+
+    /**
+     * Hands one complete frame to the request it answers. A frame with an unparsable header, or
+     * one that answers no pending request, is logged and dropped.
+     */
+    private fun deliverPacket(packet: ByteArray) {
+        val header = try {
+            McuMgrHeader.fromBytes(packet)
+        } catch (e: Exception) {
+            AppLog.e(
+                TAG,
+                "parse SMP header failed: " + e.message
+            )
+            return
+        }
+        // Removing the entry means each frame completes at most one request.
+        val request = waiters.remove(exchangeKeyOf(header))
+        if (request != null) {
+            request.future.complete(packet)
+            return
+        }
+        // The same number with another group or command is a stale response. The pending request
+        // keeps waiting for its own.
+        val other = waiters.values.firstOrNull { it.key.sequenceNum == header.sequenceNum }
+        if (other != null) {
+            AppLog.i(
+                TAG,
+                "SMP seq=" + header.sequenceNum +
+                        " answers group=" + header.groupId + " cmd=" + header.commandId +
+                        ", but group=" + other.key.groupId + " cmd=" + other.key.commandId +
+                        " is pending, drop " + packet.size + " bytes"
+            )
+        } else {
+            AppLog.i(
+                TAG,
+                "no waiter for SMP seq=" + header.sequenceNum + ", drop " + packet.size + " bytes"
+            )
+        }
+    }
+
+    private fun exchangeKeyOf(header: McuMgrHeader): ExchangeKey {
+        return ExchangeKey(header.sequenceNum, header.groupId, header.commandId)
+    }
+
+    /**
+     * The header values that a response repeats from its request. The sequence number alone is not
+     * enough, because it is reused.
+     */
+    private data class ExchangeKey(
+        val sequenceNum: Int,
+        val groupId: Int,
+        val commandId: Int
+    )
+
+    /**
+     * One send call that waits for its response. Instances are compared by identity, so two
+     * requests with equal keys stay distinct.
+     */
+    private class PendingRequest(val key: ExchangeKey) {
+        val future = CompletableFuture<ByteArray>()
+    }
+
     companion object {
         private const val TAG: String = "BLE"
         private const val GROUP_IMAGE: Int = 1
